The guessing-game tests only ever play "clean" games: a win where every press is a correct letter, or a loss made of six straight misses. Nothing checks the ordinary case of a player who misses a few times and then finds the word. Such a player should still win with the lives they have left, a miss should reveal nothing, and no ending dialog should open while lives remain. The tests should cover games that mix misses and hits, for every number of misses that still leaves at least one life.

Today the helpers that drive the game each follow one fixed path. `ganar` presses every letter of `carreraespanol.palabra`, skips letters whose button a repeated occurrence has already disabled, and after each press checks that the board shows the letter in exactly the right places and that the lives still read "6". `perder` starts a local count at 6, walks the alphabet from 'A', skips letters the word contains, and presses misses until the count reaches 0, checking each step from 5 down to 0. Both assume a fresh board. That hard-coded "6" in `ganar` is what keeps it from finishing a game that has already had misses: after one miss the lives read "5", and the first correct press would fail the assertion even though the game behaves correctly.

So the gap is real, and it sits in the helpers, not in the game. The only games the tests play are "all hits" and "six misses", and the mixed game, which is what a player actually does, is never exercised. A bug in which a miss wrongly reveals part of the board, or the ending dialog opens too early, or a win is refused once a life has been lost, would go unseen.

I want to keep every existing check exactly as strict as it is. `ganar(juego)` is called after a fresh `abrir()` in all three existing tests, and it must still insist on "6". So I keep that signature and have it delegate to a new overload `ganar(juego, vidas)`, where `vidas` is the count the earlier misses left. The per-press check becomes `String.valueOf(vidas)` instead of the literal "6". For the existing callers the passed value is 6, so the assertion they run is identical. I also update the comment next to it, which talks about staying at 6.

Another option would be for `ganar` to read the lives from the screen before its loop and then insist they never change. That is simpler, but it weakens the existing tests: a fresh game that wrongly started at 5 would pass. An explicit expected count keeps the absolute check.

On the losing side, I factor the miss loop out of `perder` into `fallar(juego, veces)`, which makes `veces` misses on a fresh board. The count still starts at 6 and is pre-decremented after each press. The loop now runs while `vidas > 6 - veces` instead of `vidas > 0`. `perder` becomes `fallar(juego, 6)` followed by the same `getLatestDialog()` return. For `veces` equal to 6 the bound is `vidas > 0`, so `perder` presses exactly the same letters and asserts exactly the same sequence, "5" down to "0". The comments that mention six misses and "from 5 down to 0" need rewording, since the loop now stops after `veces` misses at 6 - `veces`.

I deliberately do not make `fallar` skip disabled buttons or read the starting count from the screen. The original loop presses every absent letter from 'A' without checking `isEnabled`, and a fresh board's button that was wrongly disabled would make the count assertion fail. Adding a skip would hide that. Since the new test only calls `fallar` once per fresh game, it never meets a button it has already pressed.

The new test, `conFallosPreviosTodaviaSeGana`, loops `fallos` from 1 to 5. These are the counts that leave at least one life; 0 is the existing clean win and 6 is the existing loss. For each count it opens a fresh game and reads `palabra` after `abrir()`, because the word is set when the screen opens. It records the latest dialog and makes the misses. It then checks that the board still equals `palabra.replaceAll(".", "_ ")` and that `ShadowDialog.getLatestDialog()` is still the same object as before. After that it calls `ganar(juego, 6 - fallos)` and checks the title "Has Ganado!!" and the fully revealed board `palabra.replaceAll(".", "$0 ")`.

Comparing with `assertSame` against a dialog captured in the same iteration matters. Within the loop, the previous iteration's winning dialog is still the latest one Robolectric recorded, so testing for null would be wrong from the second pass on. Comparing against the captured value works whether or not an earlier dialog exists. The same idea appears in the existing test that pins down the ending dialog after stray presses.

Take a word like "SOL" with two misses. On a fresh board the lives read "6" and the board reads "_ _ _ ". `fallar(juego, 2)` presses 'A', reads "5", then 'B', reads "4", and stops because 4 is not greater than 4. The board must still read "_ _ _ ". `ganar(juego, 4)` then presses 'S', 'O', 'L'. After 'O' the board reads "S O _ " and the lives must still read "4", where the old `ganar` would have demanded "6" and failed. The last press opens the dialog titled "Has Ganado!!" and the board reads "S O L ". With five misses the same word ends with "1" life, which is the tightest case that must still win.

One assumption is worth stating: the misses come from the front of the alphabet, so the word must lack at least five of those letters. That already holds for six misses in `perder`. The header comment at the top of the class describes a win as pressing every letter of the word. I extend it to say this works even after up to five misses, so the file's own summary matches what is now tested.

@@ -1,6 +1,7 @@
 /*
  * Plays the letter-guessing game through its buttons. A fresh board shows one "_ " per letter and
- * six lives. Pressing every letter of the word wins, and six letters the word lacks lose. Either
+ * six lives. Pressing every letter of the word wins, even after up to five misses, and six letters
+ * the word lacks lose. Either
  * ending opens a dialog whose two buttons lead to the menu or to a new game. The word is read from
  * the static palabra after the screen opens, so the helpers can work out which buttons to press.
  * Each finished dialog is taken as the latest dialog Robolectric recorded.
@@ -45,8 +46,16 @@
         return inicioTest.abrir(R.id.carrera, carreraespanol.class);
     }
 
-    /** Presses every letter of the word; each press shows the letter at all its places at once. */
+    /** Wins a fresh game, in which all six lives must remain. */
     static AlertDialog ganar(carreraespanol juego) {
+        return ganar(juego, 6);
+    }
+
+    /**
+     * Presses every letter of the word; each press shows the letter at all its places at once.
+     * vidas is the count left by earlier misses, which the correct letters must not lower.
+     */
+    static AlertDialog ganar(carreraespanol juego, int vidas) {
         String palabra = carreraespanol.palabra;
         for (char letra : palabra.toCharArray()) {
             // A letter that occurs twice was already revealed, and its button disabled, by the
@@ -60,24 +69,29 @@
                 // For example, "SOL" after pressing 'O' reads "_ O _ ".
                 assertEquals(palabra.charAt(k) == letra, visto.charAt(2 * k) == letra);
             }
-            // A correct letter never costs a life, so the count stays at 6 throughout a win.
-            assertEquals("6", texto(juego, R.id.vidas));
+            // A correct letter never costs a life, so the count stays at vidas throughout a win.
+            assertEquals(String.valueOf(vidas), texto(juego, R.id.vidas));
         }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Presses six letters that the word lacks; each costs exactly one life. */
     static AlertDialog perder(carreraespanol juego) {
+        fallar(juego, 6);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses veces letters that the word lacks on a fresh board; each costs exactly one life. */
+    static void fallar(carreraespanol juego, int veces) {
         int vidas = 6;
         // Walks the alphabet from 'A' and skips every letter the word contains, so each press is a
-        // miss. It stops once six misses have used up the lives.
-        for (char letra = 'A'; vidas > 0; letra++) {
+        // miss. It stops once veces misses have been made; six misses use up the lives.
+        for (char letra = 'A'; vidas > 6 - veces; letra++) {
             if (carreraespanol.palabra.indexOf(letra) >= 0) continue;
             boton(juego, letra).performClick();
-            // The pre-decrement gives the count expected after the press, from 5 down to 0.
+            // The pre-decrement gives the count expected after the press, from 5 down to 6 - veces.
             assertEquals(String.valueOf(--vidas), texto(juego, R.id.vidas));
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static String titulo(AlertDialog d) {
@@ -105,6 +119,23 @@
         assertEquals("Has Perdido", titulo(perdida));
         assertEquals("La palabra era: " + carreraespanol.palabra,
                 ((TextView) perdida.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void conFallosPreviosTodaviaSeGana() throws Exception {
+        // One to five misses leave at least one life, so the game goes on and can still be won.
+        for (int fallos = 1; fallos <= 5; fallos++) {
+            carreraespanol juego = abrir();
+            String palabra = carreraespanol.palabra;
+            Object antes = ShadowDialog.getLatestDialog();
+            fallar(juego, fallos);
+            // A miss reveals nothing, and with lives left no ending dialog opens yet.
+            assertEquals(palabra.replaceAll(".", "_ "), texto(juego, R.id.palabraview));
+            assertSame(antes, ShadowDialog.getLatestDialog());
+            AlertDialog ganada = ganar(juego, 6 - fallos);
+            assertEquals("Has Ganado!!", titulo(ganada));
+            assertEquals(palabra.replaceAll(".", "$0 "), texto(juego, R.id.palabraview));
+        }
     }
 
     @Test
